An ad started event can have no source type, click-through URL or position. It still can only be written with all three spelled out as null, and a structure that leaves any of them out is refused on reading. The ad is treated more kindly: a null ad may be left out and is read back as null. Please offer an alternative way to serialize this event that gives those three values the same treatment in both directions. What is registered today must keep its exact output, its descriptor and its strictness, and numeric values must stay mandatory everywhere.

The serializer describes eight elements and treats them in two classes. Seven are flagged false in the descriptor and are mandatory when reading, and only ad is flagged true. That split does not follow what the values can be. The ad source type, the click-through URL and the position go through the same p call on the encoder as the ad, and the ad call can already receive null when the Z check on index 7 returns true. So these three are nullable in the same sense, yet they are handled like the numbers.

On the writing side the present code calls p for indices 0, 1 and 5 unconditionally. An event with no click-through URL and no position therefore hands over two explicit nulls. The ad sits under a condition a few lines further down: it is written only if Z agrees or value.i is non-null. The rule I want already exists here, applied to one element out of four.

On the reading side the cause is the single comparison against 127. Take a structure that holds only indexInQueue, duration, timeOffset and skipOffset. Their bits are 4, 8, 16 and 64, so seen is 92. Today 92 & 127 is 92, which is not 127, so control reaches y.c_2.j with 92 and 127 and no event is returned, even though the three absent nullable values could simply be null.

I cannot just relax the one instance that exists. PlayerJsonModule registers INSTANCE as the contextual serializer for this event, so whatever it writes may be stored or read by something that expects all seven elements. Changing its output would change a format that others may rest on, and loosening its reading would turn a refusal into an accepted event. The lenient behaviour has to be something a caller picks.

That leads me to a second public instance of the same class, OMIT_NULLS, next to INSTANCE. The constructor is private and has no state today, so giving it a boolean is contained. A separate serializer class would mean a third and fourth copy of the nested serializer expressions for the source type and the ad, and the header comment already warns that the two existing copies must be kept in step. One class with two configurations avoids making that worse.

I make the option cover both directions together. A reader that tolerates absent values but still writes nulls would solve only half the need, and a writer that omits them without a matching reader would produce structures nobody here can read. With both tied to one flag, whatever OMIT_NULLS writes it can also read. It also accepts what INSTANCE writes, because having all the bits set satisfies the smaller mask too.

The reverse does not hold, and I want that in the comment on the new constant. If OMIT_NULLS drops a null position, bit 32 is never set, and INSTANCE refuses the result exactly as it does now. Making INSTANCE accept it would be convenient, but it would break the promise that the registered serializer keeps its strictness. A caller who opts in has to use the same instance at both ends, or write with INSTANCE.

For the mask I keep 127 as the full set and take away 1, 2 and 32 for the nullable elements, which leaves 92. Each instance stores its own required mask and uses it in both the comparison and the call to y.c_2.j. Changing only the comparison would be a trap: the failure path would then be told that 127 was required, and would probably name absent nullable elements as the problem when a number was the one missing.

With the earlier example, OMIT_NULLS computes 92 & 92, which is 92, and builds the event. Bit 128 is unset, so the return passes null for the ad, as it does today. The three other objects keep whatever their locals start with, probably null since nothing has been read into them. If duration is missing as well, seen is 84, 84 & 92 is 84, and y.c_2.j receives 84 and 92. Numbers stay mandatory because a silent zero duration would be a false statement about the ad.

The descriptor has to agree with the mask, because a format may consult the optional flags. I therefore build one per instance through a small method that takes the flag for clientType, clickThroughUrl and position. The names, their order, the count of 8 and the serial name are common to both. The public static descriptor stays and refers to the one that belongs to INSTANCE, so its flags are the same as now, while getDescriptor returns the one belonging to the instance it is called on.

Initialization order needs care. INSTANCE is created before the static descriptor is assigned, so a constructor that read the static field would see null. I let the constructor create its own descriptor and then initialize the static field from INSTANCE, which is declared above it. The two mask constants are compile-time integer constants, so it does no harm that they are declared below the instances whose constructor uses them.

For writing, a private check decides whether one of the three nullable elements goes out. It returns true straight away when nulls are not omitted, so INSTANCE makes the same p calls in the same order, with no additional Z calls. For OMIT_NULLS a non-null value is always written, and a null is written only if Z says so. An event with a null URL and a null position then yields five of the first seven elements when Z returns false, instead of seven. I honour Z because the ad does, so an encoder that asks for defaults gets all of them.

I leave the ad's own condition untouched and do not route it through the new check. That check returns true for INSTANCE regardless of the value, which would make INSTANCE start writing null ads that it omits today. The similarity between the two conditions is tempting, but the ad is optional in both instances and the other three are optional in only one, so they really are different rules.

Tests should pin INSTANCE first: with a null URL it still writes index 1, and it still fails when clientType, clickThroughUrl or position is absent. For OMIT_NULLS I would check a round trip with all three null, one with all three set, and one with each null in turn, since a wrong bit in the mask shows up only for its own element. Dropping each number must still fail. A case where Z returns true should show explicit nulls. Last, the optional flags of both descriptors should be compared element by element.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.AdStarted to and from a structure of eight indexed elements, whose names
  * the static descriptor lists in index order. Decoding reads elements in whatever order the
  * decoder yields them and records each index as a bit in a mask. It builds the event only when all
- * seven required bits are set. Encoding writes the elements in index order from the event's
- * fields. Both directions build the same serializers for the ad source type and the ad, so a
- * change on one side must be mirrored on the other.
+ * required bits are set. Encoding writes the elements in index order from the event's fields.
+ * INSTANCE requires and writes all of the first seven elements. OMIT_NULLS treats the three of
+ * them that can be null as both instances treat the ad: a null may be left out, and an absent
+ * element is read as null. Both directions build the same serializers for the ad source type and
+ * the ad, so a change on one side must be mirrored on the other.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,39 +22,66 @@
 
 public final class AdStartedSerializer implements dn.c_2<PlayerEvent.AdStarted> {
 
-    public static final AdStartedSerializer INSTANCE = new AdStartedSerializer();
+    /** Requires and writes each of the first seven elements, including those that are null. */
+    public static final AdStartedSerializer INSTANCE = new AdStartedSerializer(false);
+
+    /**
+     * Leaves out clientType, clickThroughUrl and position when they are null, and reads them as
+     * null when they are absent. INSTANCE rejects a structure that lacks one of them, so what this
+     * instance writes should also be read with it.
+     */
+    public static final AdStartedSerializer OMIT_NULLS = new AdStartedSerializer(true);
+
+    /**
+     * The descriptor of INSTANCE. Only ad is flagged true, and it is the one element INSTANCE
+     * treats as optional.
+     */
+    public static final hn.r1_2 descriptor = INSTANCE.ownDescriptor;
+
+    /** Bits 0 through 6, one for each element other than ad. */
+    private static final int REQUIRED_MASK = 127;
+
+    /** The bits of clientType, clickThroughUrl and position, which can be null. */
+    private static final int NULLABLE_MASK = 1 | 2 | 32;
+
+    private final boolean omitsNulls;
+    private final int requiredMask;
+    private final hn.r1_2 ownDescriptor;
+
+    private AdStartedSerializer(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
+        this.requiredMask = omitsNulls ? REQUIRED_MASK & ~NULLABLE_MASK : REQUIRED_MASK;
+        // The static descriptor is not assigned yet when INSTANCE is created.
+        this.ownDescriptor = createDescriptor(omitsNulls);
+    }
 
     /**
      * Element indices 0 to 7 follow the order in which names are added here, so index 0 is named
-     * clientType but carries the AdSourceType value. Only ad is flagged true, and it is the one
-     * element the decoder treats as optional.
+     * clientType but carries the AdSourceType value. The flag marks an element as optional, and
+     * the elements flagged true must be those whose bits the required mask lacks.
      */
-    public static final hn.r1_2 descriptor;
-
-    static {
-        hn.r1_2 serialDescriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8, "clientType", false);
-        serialDescriptor.j("clickThroughUrl", false);
+    private static hn.r1_2 createDescriptor(boolean nullableOptional) {
+        hn.r1_2 serialDescriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8, "clientType", nullableOptional);
+        serialDescriptor.j("clickThroughUrl", nullableOptional);
         serialDescriptor.j("indexInQueue", false);
         serialDescriptor.j("duration", false);
         serialDescriptor.j("timeOffset", false);
-        serialDescriptor.j("position", false);
+        serialDescriptor.j("position", nullableOptional);
         serialDescriptor.j("skipOffset", false);
         serialDescriptor.j("ad", true);
-        descriptor = serialDescriptor;
-    }
-
-    private AdStartedSerializer() {
+        return serialDescriptor;
     }
 
     /**
-     * Each index fills one local and sets one bit: 1 through 64 for the seven required elements
-     * and 128 for ad. A repeated index overwrites the earlier value, and for object elements the
-     * previous value is passed back into the read call.
+     * Each index fills one local and sets one bit: 1 through 64 for the first seven elements and
+     * 128 for ad. The required mask of the instance decides which of them must be present. A
+     * repeated index overwrites the earlier value, and for object elements the previous value is
+     * passed back into the read call.
      */
     @Override
     public PlayerEvent.AdStarted a(gn.c_2 decoder) {
         ql2.f(decoder, "decoder");
-        hn.r1_2 desc = descriptor;
+        hn.r1_2 desc = ownDescriptor;
         gn.a_2 composite = decoder.c_5(desc);
         composite.x();
         boolean reading = true;
@@ -108,25 +137,36 @@
             }
         }
         composite.b(desc);
-        // 127 covers bits 0 through 6. For example, if every element except duration is present,
-        // seen is 247, and 247 & 127 is 119 rather than 127, so no event is built.
-        if (127 == (seen & 127)) {
+        // INSTANCE requires 127, which covers bits 0 through 6. For example, if every element
+        // except duration is present, seen is 247, and 247 & 127 is 119 rather than 127, so no
+        // event is built. OMIT_NULLS requires 92, the bits of the four numbers. If only those four
+        // are present, seen is 92 and the event is built with null for everything else.
+        if (requiredMask == (seen & requiredMask)) {
             // The decoded ad is passed only when bit 128 was set; otherwise the event gets null.
             return new PlayerEvent.AdStarted(adSourceType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, (seen & 128) == 0 ? null : ad);
         }
         // Reached when a required bit is missing. The seen mask and the required mask go to
         // y.c_2.j, and the throw after that call means this path never returns an event.
-        y.c_2.j(seen, 127, desc);
+        y.c_2.j(seen, requiredMask, desc);
         throw null;
     }
 
     @Override
     public fn.e_2 getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     /**
-     * Fields b through h are written as indices 0 through 6 in order. The ad is written only when
+     * Decides whether clientType, clickThroughUrl or position is written. INSTANCE always writes
+     * them. OMIT_NULLS skips a null unless the Z check on its index returns true.
+     */
+    private boolean writesNullable(gn.b_2 composite, int index, Object element) {
+        return !omitsNulls || element != null || composite.Z(ownDescriptor, index);
+    }
+
+    /**
+     * Fields b through h are written as indices 0 through 6 in order, except that OMIT_NULLS may
+     * skip b, c and g when they are null. In both instances the ad is written only when
      * value.i is non-null or the Z check on index 7 returns true. When it is left out, the decoder
      * sees bit 128 unset and rebuilds a null ad.
      */
@@ -134,15 +174,21 @@
     public void b(gn.d_2 encoder, PlayerEvent.AdStarted value) {
         ql2.f(encoder, "encoder");
         ql2.f(value, "value");
-        hn.r1_2 desc = descriptor;
+        hn.r1_2 desc = ownDescriptor;
         gn.b_2 composite = encoder.c(desc);
-        composite.p(desc, 0, new dn.a_2(hm.j0_2.a(AdSourceType.class), en.a_2.c(AdSourceType.Companion.serializer()), new dn.c_2[0]), value.b);
+        if (writesNullable(composite, 0, value.b)) {
+            composite.p(desc, 0, new dn.a_2(hm.j0_2.a(AdSourceType.class), en.a_2.c(AdSourceType.Companion.serializer()), new dn.c_2[0]), value.b);
+        }
         hn.d2_2 stringSerializer = hn.d2_2.a;
-        composite.p(desc, 1, stringSerializer, value.c);
+        if (writesNullable(composite, 1, value.c)) {
+            composite.p(desc, 1, stringSerializer, value.c);
+        }
         composite.s(desc, 2, value.d);
         composite.B(desc, 3, value.e);
         composite.B(desc, 4, value.f);
-        composite.p(desc, 5, stringSerializer, value.g);
+        if (writesNullable(composite, 5, value.g)) {
+            composite.p(desc, 5, stringSerializer, value.g);
+        }
         composite.B(desc, 6, value.h);
         if (composite.Z(desc, 7) || value.i != null) {
             composite.p(desc, 7, new dn.a_2(hm.j0_2.a(Ad.class), en.a_2.c(new dn.f_2(hm.j0_2.a(Ad.class), new Annotation[0])), new dn.c_2[0]), value.i);
